Every test that starts the app waits for the inbox to load before it goes on, and that wait is slower than it needs to be. The helper always sleeps a full 10 ms before it lets any queued work reach the screen, even when the load has already finished. After that it only looks again in 10 ms steps. This fixed pause is paid on every start in the suite. The wait should end as soon as the loading result has reached the screen, while keeping roughly the same overall time limit before it gives up.

The `waitForInbox` helper is how every test that starts MainActivity gets past the splash. It runs through the start helper, and StartTest calls it directly. Today it is one `for` loop. It checks whether `R.id.layout_splash` is visible, and if it is, it calls `Thread.sleep(10)` and then `idle()`. It stops once the splash is no longer visible or after 500 rounds. On every pass it also looks the view up again with `findViewById`.

The weakness is the order of the work and the size of the step. The loading thread hands its result to the main looper, and under Robolectric that result only reaches the screen when `idle()` runs. Because the loop sleeps before its first `idle()`, a load that has already posted its result still costs a full 10 ms. A load that finishes 1 ms after the first check also waits out the rest of the 10 ms. No run that finds the splash showing can end sooner than 10 ms after the call. That cost repeats for every test that starts the app, and the pause itself does nothing useful.

Two examples show the difference. Say the result is already queued when the helper is called. Today the helper sleeps 10 ms, idles, and sees the splash gone, so it costs about 10 ms. With the new order it idles first, sees the splash gone and returns with no sleep at all. Now say the result is posted about 3 ms after the call. Today that is still one 10 ms sleep and one idle. With the new order it idles (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles and finds the result, so it ends after about 3 ms.

So I plan two things. First, idle before any pause, so work that is already queued is run at once. Second, replace the fixed 10 ms step with pauses that start at 1 ms and double up to a cap of 10 ms. Short loads are then caught almost at once. A load that takes longer settles at the old 10 ms rate, so a slow start does not turn into many tiny sleeps and idles.

A simpler option is to keep the loop and shrink the sleep to 1 ms. But a load that takes a second would then run about a thousand idles instead of about a hundred, and the 500-round bound would also have to grow. Backing off keeps the quick case quick and the slow case as cheap as it is now.

The bound also changes form. Five hundred rounds of at least 10 ms is a floor of 5 s, plus whatever the idles take. With variable pauses, a count of rounds no longer means a time. I switch to a deadline from `System.nanoTime()`, set 5 s ahead, and compare it by subtraction so the check stays correct even if the clock value wraps. I use `System.nanoTime()` and not `SystemClock`, because under Robolectric `SystemClock` is the paused test clock and would never reach the deadline. The 5 s and the 10 ms cap become named constants at the top of the class, with `TimeUnit` imported for the conversion. The limit is now close to the old floor rather than a little above it, which is roughly the same budget.

The view lookup happens once, before the loop. The current code would already throw on `getVisibility()` if `findViewById` returned null at any point, so the tests already depend on the splash view staying in the layout and only changing its visibility. Holding the reference keeps that same assumption and avoids walking the view tree on each pass. If the view is missing from the start, the behaviour is also the same as now: a NullPointerException on the first check.

I also need to keep the cases where the helper does nothing. If the splash is already hidden when the helper is called, today it returns without calling `idle()` at all. Tests that come next, or AppTestCase's own `idle()`, may depend on queued work not having run yet. So the new loop still checks visibility first and idles only while the splash shows. Once it has idled, it checks again before deciding to sleep. When the deadline passes, the last thing done is still an `idle()`, as it is today, and then the helper returns without throwing. `InterruptedException` still comes from `Thread.sleep` and is still declared.

The javadoc changes too, because "lets the thread finish" no longer describes how the waiting works. It now says that queued work runs before any pause, that the pauses grow from one to ten milliseconds, and that the whole wait lasts at most five seconds.

To test this, a start whose load completes quickly should leave the splash hidden and the inbox shown, just as now. StartTest's permission chain and the start helper should pass unchanged. A separate check could call the helper on an activity whose splash is already hidden and confirm that no queued runnable was run.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import device.contacts.ContactsProvider;
 
@@ -35,6 +36,11 @@
  * the SMS that arrive as real GSM PDUs.
  */
 public class Phone {
+	/** The longest a start may take to leave the splash, about the old 500 rounds of 10 ms. */
+	private static final long INBOX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest pause between two looks at the splash. */
+	private static final long MAX_PAUSE_MILLIS = 10;
+
 	/** A new phone: the contacts stand-in registered, the start's three permissions granted. */
 	public static void setUp() {
 		Contacts.sCursors.clear();
@@ -139,11 +145,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets MainActivity's loading thread finish and its result reach the screen. */
+	/**
+	 * Lets MainActivity's loading thread finish and its result reach the screen. What is already
+	 * queued runs before any pause, so a finished load costs no sleep; after that the splash is
+	 * looked at again after pauses that start at a millisecond and double up to ten, for at most
+	 * five seconds.
+	 */
 	public static void waitForInbox(Activity main) throws InterruptedException {
-		for (int i = 0; i < 500 && main.findViewById(R.id.layout_splash).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(10);
+		View splash = main.findViewById(R.id.layout_splash);
+		long deadline = System.nanoTime() + INBOX_WAIT_NANOS;
+		long pause = 1;
+		while (splash.getVisibility() == View.VISIBLE) {
 			idle();
+			if (splash.getVisibility() != View.VISIBLE || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 }
